When a tap leads to a screen whose component isn't part of the installed app, every such destination answers with the same toast, "暂不支持功能". The user can't tell whether the shopping cart, the coupon centre or the takeout mall is the thing that is missing, and neither can whoever is checking a build's set of components. The toast should say in plain words which feature is unsupported, for every destination that depends on another component. Destinations that are present must open exactly as they do now, with the same arguments, and existing callers should need no change.

Ten of the navigation types in openPath depend on a component that may or may not be built into the app. Each one asks ImplerControl for an opener, checks the result for null, and either calls the opener or shows a toast. The toast text is the literal "暂不支持功能" in all ten, so the one piece of information the user could use, which feature is absent, is thrown away at the point where the code knows it best.

The comment above the switch admits this directly: a missing component yields the same toast everywhere, so the user can't tell which one was absent. The cause is simple. The fallback was written out again in each case with a fixed string, and nothing about the destination ever reaches it. The case labels do carry a Chinese description of the target, but only as source comments.

This matters more here than in a method with a single destination. The callers in the home fragments mostly pass a code that comes out of their beans, for carousels and floating menus among others, so what a given tile leads to is probably decided by configuration and not by the app build. A tile can therefore plausibly point at a component this app doesn't carry, and a message that names it turns a dead tap into something that can be acted on.

The smallest approach would be to edit the ten literals in place. That gives the right text, but it leaves ten copies of the sentence frame and ten copies of the else branch, which is the arrangement that let the message stay generic in the first place. I prefer one private helper, findOpener, that does the lookup, shows the toast if nothing comes back, and returns the opener or null. The feature name is a required parameter, so a new destination that goes through the helper can't be added without deciding what to call it.

I also consider deriving the name from the type number through a second switch. That would put the type numbers in two places that have to be kept in step, and a forgotten entry would fall back to something vague again. Passing the name from the case itself keeps number, component and wording together. The names live as constants at the top of the class, so the user-facing words can be read and adjusted side by side.

The openers share no common type that I can rely on, so the helper is generic in its return type and each case assigns the result to the same typed local it declares today. The cast inside the helper is unchecked, which is why it carries a SuppressWarnings annotation. The type check isn't lost: the compiler places a cast where the result is assigned to, say, an IOpenMyShopCart variable. If something of the wrong type were registered under a name, the ClassCastException would still be raised in that case of openPath, before any opener call.

Each case keeps its own null check around the opener call. Passing the call in as a callback would remove that check too, but it would need an anonymous class per destination, which is heavier than the two lines it saves. With the helper handling the toast, the remaining condition reads as "open it if it is there", and the else branch goes away.

Take type 3 with the cart component absent. At present the lookup gives null, the else branch runs, and the user reads "暂不支持功能". With the helper, the same null produces "暂不支持购物车功能", findOpener returns null, and the case skips openMyShopCartActivity and breaks. Type 8 under the same condition currently shows the identical generic sentence; it becomes "暂不支持外卖商城功能", so the two taps are finally distinguishable.

Now take type 4 with the activity component present, goAllId "a1" and shopId "s9". Today the opener is found and openGoodActiveActivity receives the context, "a1", "s9" and null. Under the new code findOpener returns that same opener without touching the toast, and the call gets the same four arguments. The lookup itself still passes the same component name, interface name and null third argument, so what counts as present doesn't shift.

Types 1 and 7 deserve a closer look because they share the component name QGPGOODSCOMPONENTNAME and differ only in the interface name. One could be available while the other isn't, so naming the component would be misleading. Describing the destination instead, product detail for one and product list for the other, keeps the message correct in both situations. The same thinking applies to types 10 and 11, the home page and the shop page, which get separate names.

For type 1 the lookup sits inside the check that goodId isn't empty, and I keep it there. Moving the lookup out would make an empty id start showing a toast when the goods component is missing, which is a separate decision about bad input and not part of naming the absent feature. Likewise the unchecked goodSortCode and goAllId values in types 2 and 11 are forwarded just as they are.

The wording frame is "暂不支持", the feature name, then "功能", so the old sentence is still recognisable with the name in the middle. The names follow the descriptions already written beside the case labels, trimmed to what a user would call the screen. Moving them into string resources would be the fuller answer if the app is ever translated, but the message is a literal in the Java code today and relocating it is a wider step than this need calls for. Anything that matches the exact old toast text, such as a UI test, would have to follow the new wording; that still has to be checked.

The comment above the switch becomes false once the messages differ, so it has to describe the new arrangement: each case supplies a name, and the helper reports the absence. The remark in the type 9 case about literal component names stays accurate, since those literals are still passed from that case and from type 11. The signature of openPath doesn't move, so the fragments calling it compile as they are.

A test should pin down two things for each of the ten types. With no implementation registered, exactly one toast appears and its text contains the name belonging to that type, with no two types giving the same text. With a stub opener registered, no toast appears and the stub receives the same arguments as before, including the fixed ones: false for the last parameter in type 1, 0 in type 9, and null for the second in type 8. Because openPath sits behind a fast-click guard, such a test probably has to space its calls out or control that guard.

@@ -30,6 +30,34 @@
 import com.jh.takeoutmallcomponentinterface.callback.IOpenTakeOutMall;
 
 public class Util {
+    // What the user calls each looked-up screen; put into the toast when its component isn't
+    // present in this app.
+    private static final String FEATURE_GOODS_DETAIL = "商品详情";
+    private static final String FEATURE_GOODS_SORT = "商品分类";
+    private static final String FEATURE_SHOP_CART = "购物车";
+    private static final String FEATURE_GOODS_ACTIVE = "商品活动";
+    private static final String FEATURE_SPECIAL_SUPPLY = "特供专区";
+    private static final String FEATURE_GOODS_LIST = "商品列表";
+    private static final String FEATURE_TAKE_OUT_MALL = "外卖商城";
+    private static final String FEATURE_COUPON_CENTRE = "智能集券中心";
+    private static final String FEATURE_SMART_HOME = "智能优品首页";
+    private static final String FEATURE_SMART_SHOP = "智能优品店铺";
+
+    /**
+     * Looks up another component's opener by component and interface name. When none is
+     * registered, shows a toast naming the unsupported feature and returns null, so the caller
+     * only has to skip its call.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T findOpener(Context context, String componentName, String interfaceName, String featureName) {
+        // The real type check happens where the result is assigned to a typed variable.
+        T opener = (T) ImplerControl.getInstance().getImpl(componentName, interfaceName, null);
+        if (opener == null) {
+            BaseToast.getInstance(context, "暂不支持" + featureName + "功能").show();
+        }
+        return opener;
+    }
+
     /**
      * Only some arguments matter per type: url for 0, goodId and shopId for 1, goodSortCode for 2,
      * goAllId and shopId for 4, goAllId for 7 and 11; the rest are ignored.
@@ -40,8 +68,8 @@
         if (FastClickUtil.isFastDoubleClick())
             return;
 
-        // A missing component yields the same toast in every looked-up case, so the user can't
-        // tell which one was absent.
+        // Every looked-up case hands its own feature name to findOpener, which tells the user
+        // what is unsupported when the component is missing; the case then just skips the call.
         switch (type) {
             case 0://跳转链接地址
                 // An empty or null url ends the call silently, with no toast.
@@ -54,48 +82,42 @@
                 if (!TextUtils.isEmpty(goodId)) {
                     // The goods component is looked up by name; a null result means it isn't
                     // registered in this app.
-                    IOpenQGPGoodsComponentNewInterface iOpenQGPGoodsComponentNewInterface = (IOpenQGPGoodsComponentNewInterface) ImplerControl.getInstance().
-                            getImpl(GoodsContants.QGPGOODSCOMPONENTNAME, "IOpenQGPGoodsComponentNewInterface", null);
+                    IOpenQGPGoodsComponentNewInterface iOpenQGPGoodsComponentNewInterface = findOpener(context,
+                            GoodsContants.QGPGOODSCOMPONENTNAME, "IOpenQGPGoodsComponentNewInterface", FEATURE_GOODS_DETAIL);
                     if (iOpenQGPGoodsComponentNewInterface != null) {
                         iOpenQGPGoodsComponentNewInterface.openQGPGoodsDetailNewActivity(context, goodId, shopId, null, false);
-                    } else {
-                        BaseToast.getInstance(context, "暂不支持功能").show();
                     }
                 }
                 break;
             case 2://跳转商品分类列表
                 // goodSortCode is passed through without an emptiness check, unlike goodId in type
                 // 1.
-                IOpenGoodSort iOpenGoodSort = (IOpenGoodSort) ImplerControl.getInstance().getImpl(Content.COMPONENT_NAME, Content.INTERFACE_NAME, null);
+                IOpenGoodSort iOpenGoodSort = findOpener(context,
+                        Content.COMPONENT_NAME, Content.INTERFACE_NAME, FEATURE_GOODS_SORT);
                 if (iOpenGoodSort != null) {
                     iOpenGoodSort.openGoodSortActivity(context, goodSortCode);
-                } else {
-                    BaseToast.getInstance(context, "暂不支持功能").show();
                 }
                 break;
             case 3://跳转购物车
-                IOpenMyShopCart iOpenMyShopCart = (IOpenMyShopCart) ImplerControl.getInstance().getImpl(com.jh.shopcartcomponentinterface.Content.COMPONENT_NAME, com.jh.shopcartcomponentinterface.Content.INTERFACE_NAME, null);
+                IOpenMyShopCart iOpenMyShopCart = findOpener(context,
+                        com.jh.shopcartcomponentinterface.Content.COMPONENT_NAME, com.jh.shopcartcomponentinterface.Content.INTERFACE_NAME, FEATURE_SHOP_CART);
                 if (iOpenMyShopCart != null) {
                     iOpenMyShopCart.openMyShopCartActivity(context);
-                } else {
-                    BaseToast.getInstance(context, "暂不支持功能").show();
                 }
                 break;
             case 4://跳转商品活动
-                IOpenGoodActive iOpenGoodActive = (IOpenGoodActive) ImplerControl.getInstance().getImpl(com.jh.goodactivecomponentinterface.Content.COMPONENT_NAME, com.jh.goodactivecomponentinterface.Content.INTERFACE_NAME, null);
+                IOpenGoodActive iOpenGoodActive = findOpener(context,
+                        com.jh.goodactivecomponentinterface.Content.COMPONENT_NAME, com.jh.goodactivecomponentinterface.Content.INTERFACE_NAME, FEATURE_GOODS_ACTIVE);
                 if (iOpenGoodActive != null) {
                     // shopId goes with goAllId here; the third argument is always null.
                     iOpenGoodActive.openGoodActiveActivity(context, goAllId, shopId, null);
-                } else {
-                    BaseToast.getInstance(context, "暂不支持功能").show();
                 }
                 break;
             case 5://跳转特供专区
-                IOpenSpecialSupplyArea iOpenSpecialSupplyArea = (IOpenSpecialSupplyArea) ImplerControl.getInstance().getImpl(com.jh.specialsupplyareacomponentinterface.Content.COMPONENT_NAME, com.jh.specialsupplyareacomponentinterface.Content.INTERFACE_NAME, null);
+                IOpenSpecialSupplyArea iOpenSpecialSupplyArea = findOpener(context,
+                        com.jh.specialsupplyareacomponentinterface.Content.COMPONENT_NAME, com.jh.specialsupplyareacomponentinterface.Content.INTERFACE_NAME, FEATURE_SPECIAL_SUPPLY);
                 if (iOpenSpecialSupplyArea != null) {
                     iOpenSpecialSupplyArea.openSpecialSupplyAreaActivity(context);
-                } else {
-                    BaseToast.getInstance(context, "暂不支持功能").show();
                 }
                 break;
             case 6://跳转商城首页
@@ -105,50 +127,44 @@
                 openECommerceHome.openECommerceHomeActivity(context);
                 break;
             case 7://跳转商品列表（查看更多）
-                IGoodsShowInterface iGoodsShowInterface = (IGoodsShowInterface) ImplerControl.getInstance().
-                        getImpl(GoodsContants.QGPGOODSCOMPONENTNAME, "IGoodsShowInterface", null);
+                IGoodsShowInterface iGoodsShowInterface = findOpener(context,
+                        GoodsContants.QGPGOODSCOMPONENTNAME, "IGoodsShowInterface", FEATURE_GOODS_LIST);
                 if (iGoodsShowInterface != null) {
                     // goAllId becomes the first field of ShopGoodsListTransInfo; the other two are
                     // left null.
                     iGoodsShowInterface.gotoShopGoodsListActivityOld(context, new ShopGoodsListTransInfo(goAllId, null, null));
-                } else {
-                    BaseToast.getInstance(context, "暂不支持功能").show();
                 }
                 break;
             case 8://跳转外卖商城
-                IOpenTakeOutMall iOpenTakeOutMall = (IOpenTakeOutMall) ImplerControl.getInstance().getImpl(com.jh.takeoutmallcomponentinterface.Content.COMPONENT_NAME, com.jh.takeoutmallcomponentinterface.Content.INTERFACE_NAME, null);
+                IOpenTakeOutMall iOpenTakeOutMall = findOpener(context,
+                        com.jh.takeoutmallcomponentinterface.Content.COMPONENT_NAME, com.jh.takeoutmallcomponentinterface.Content.INTERFACE_NAME, FEATURE_TAKE_OUT_MALL);
                 if (iOpenTakeOutMall != null) {
                     iOpenTakeOutMall.openTakeOutMallHomeActivity(context, null);
-                } else {
-                    BaseToast.getInstance(context, "暂不支持功能").show();
                 }
                 break;
             case 9://跳转智能集券中心
                 // This case and type 11 look up their components by literal names rather than a
                 // Content constant.
-                IOpenSmartCollectCouponCentre iOpenSmartCollectCouponCentre = (IOpenSmartCollectCouponCentre) ImplerControl.getInstance().getImpl("SmartCollectCouponCentre", "ISmartCollectCouponCentre", null);
+                IOpenSmartCollectCouponCentre iOpenSmartCollectCouponCentre = findOpener(context,
+                        "SmartCollectCouponCentre", "ISmartCollectCouponCentre", FEATURE_COUPON_CENTRE);
                 if (iOpenSmartCollectCouponCentre != null) {
                     iOpenSmartCollectCouponCentre.openSmartCollectCouponCentre(context, 0);
-                } else {
-                    BaseToast.getInstance(context, "暂不支持功能").show();
                 }
                 break;
             case 10://跳转智能优品首页
-                IOpenSmartECommHome iOpenSmartECommHome = (IOpenSmartECommHome) ImplerControl.getInstance().getImpl(com.jh.smartecommhomecomponentinterface.Content.COMPONENT_NAME, com.jh.smartecommhomecomponentinterface.Content.INTERFACE_NAME, null);
+                IOpenSmartECommHome iOpenSmartECommHome = findOpener(context,
+                        com.jh.smartecommhomecomponentinterface.Content.COMPONENT_NAME, com.jh.smartecommhomecomponentinterface.Content.INTERFACE_NAME, FEATURE_SMART_HOME);
                 if (iOpenSmartECommHome != null) {
                     iOpenSmartECommHome.openSmartECommHomeActivity(context);
-                } else {
-                    BaseToast.getInstance(context, "暂不支持功能").show();
                 }
                 break;
             case 11://跳转智能优品店铺首页
-                IOpenSmartECommShop iOpenSmartECommShop = (IOpenSmartECommShop) ImplerControl.getInstance().getImpl("SmartECommShop", "ISmartECommShop", null);
+                IOpenSmartECommShop iOpenSmartECommShop = findOpener(context,
+                        "SmartECommShop", "ISmartECommShop", FEATURE_SMART_SHOP);
                 if (iOpenSmartECommShop != null) {
                     // goAllId is forwarded without the emptiness check that type 1 applies to
                     // goodId.
                     iOpenSmartECommShop.openSmartECommShopHome(context, goAllId);
-                } else {
-                    BaseToast.getInstance(context, "暂不支持功能").show();
                 }
                 break;
         }
